The walk animation of the FlyAlexgaric model looks wrong. The arm and the leg on the same side of the body swing forward together, so the model looks like it is marching. This happens because the part called rightarm sits on the opposite side of the body from rightlegmain.

The legs also cycle faster than the arms. Over a longer walk the two pairs drift in and out of step.

Each arm should swing against the leg on its own side. All four limbs should keep one shared rhythm. The limb names should agree on which side is right.

The animation method gives each limb an X angle from a cosine of f scaled by f1. The legs use `MathHelper.func_76134_b(f * 1.0F)`, with a plus sign for rightlegmain and a minus sign for leftlegmain. The arms use `f * 0.6662F`. rightarm gets an extra pi in its phase and leftarm does not. Read by name alone, the pairing looks sensible: the right leg has phase zero, the right arm is offset by pi, and the left side is the mirror. That is how a walking gait is meant to pair limbs.

The names do not match where the parts are placed. In the constructor, rightarm is pivoted at X 1.5 and leftarm at X -1.5. rightlegmain is pivoted at X -1.0 and leftlegmain at X 1.0. So rightarm shares the positive X side with leftlegmain, not with rightlegmain. The phase offsets were written for arms that sit on the same side as their same-named leg, so on each side the arm and the leg end up in phase.

Take f = 0 and f1 = 1 as a concrete case. On the negative X side, rightlegmain gets 1 and leftarm gets 1. On the positive X side, leftlegmain gets -1 and rightarm gets -1. Each side therefore swings its arm and leg the same way.

The second fault is the rate. The legs advance at 1.0 per unit of f and the arms at 0.6662, so their relative phase keeps changing as f grows. At f = pi the legs sit at -1 and 1, while the arms are near 0.5 and -0.5. The negative X side then has its leg at -1 and its arm at about -0.5, still in phase. At other values of f the arms lag by a different amount. There is no single stride that the four limbs share.

I will settle which side is right first, because the rest depends on it. In this model space the legs name negative X as right. I am confident this is the usual convention for entity models here, where the entity's right lies toward negative X, but that still has to be checked against the other models in the mod. The leg names already agree with this convention, so the arms are the mislabelled pair.

I will relabel the two arm blocks. The part pivoted at 1.5 becomes leftarm and the part at -1.5 becomes rightarm. Each part keeps its own pivot, Z tilt, boxes and texture offsets, so the model draws exactly as before at rest. Only the field that points at each part changes. The two declarations stay as they are, because swapping the names leaves the same pair of lines.

I could instead fix only the phases and leave the names inverted. That would keep the animation correct while the constructor went on telling the next reader the wrong side. Renaming keeps every later edit to the animation honest.

For the rate I will use one stride phase, f times 0.6662, for all four limbs. The arms already use 0.6662, and it is probably the usual walking rate for bipeds. The 1.0 on the legs is the outlier. Using one shared phase also means the arm-to-leg relationship stays fixed for every f, not only at f = 0.

With the names corrected, the pairing becomes plain. rightlegmain and leftarm take the cosine of the stride. leftlegmain and rightarm take the cosine of the stride plus pi. The legs oppose each other, the arms oppose each other, and each arm opposes the leg on its side.

The amplitudes stay at f1 for every limb. The old leg factor of 1.0 was a no-op and goes away. f1 = 0 still leaves all four X angles at zero. The head lines are untouched and keep converting f3 and f4 from degrees.

With the new lines, f = 0 and f1 = 1 give rightlegmain 1, leftarm 1, leftlegmain -1 and rightarm -1. By position, the negative X side now has its leg at 1 and its arm at -1, and the positive X side has its leg at -1 and its arm at 1. That is the opposite of before for both arms.

At f = pi the stride is about 2.093. The legs get about -0.5 on the right and 0.5 on the left, and the arms mirror them. The arms stay in the same fixed opposition to their legs. The Z tilts set in the constructor still survive, because only X angles are written for the limbs in the animation method.

Several comments have to change with this. The explanation of the animation is rewritten to describe the shared stride and the side pairing. I am adding short notes by the arm and leg blocks stating that negative X is the right side. I am also adding a line to the model's class comment so that the side convention is stated once.

A test or visual check should confirm two things. First, for several values of f, such as 0, pi and a large value like 100, the X angle of rightarm is always the negative of rightlegmain's, and likewise on the left. Second, rightlegmain and leftlegmain stay exact negatives of each other. At rest the rendered shape should be identical to today's, since no pivot, box or texture offset moves.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Parts are kept as fields so the animation method can reach the ones it moves; the rest
-	 * matter only as children in the tree.
+	 * matter only as children in the tree. Side names follow the entity's own view: right means
+	 * negative X in model space, for arms and legs alike.
 	 */
 	public static class ModelMuchomorka extends EntityModel<Entity> {
 		private final ModelRenderer root;
@@ -200,21 +201,23 @@
 			boob3.func_78792_a(boob4);
 			boob4.func_78784_a(10, 78).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(1.5F, -1.0F, 0.0F);
-			shape10.func_78792_a(rightarm);
+			// Positive X is the entity's left side, the same side as leftlegmain, so the arm
+			// pivoted at 1.5 is the left arm and the one at -1.5 is the right arm.
+			leftarm = new ModelRenderer(this);
+			leftarm.func_78793_a(1.5F, -1.0F, 0.0F);
+			shape10.func_78792_a(leftarm);
 			// The Z tilts set here on both arms, and further down on both legs, survive animation
 			// because the animation method writes only the X angle of those parts.
-			setRotationAngle(rightarm, 0.0F, 0.0F, -0.2731F);
-			rightarm.func_78784_a(10, 81).func_228303_a_(0.0F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			rightarm.func_78784_a(18, 83).func_228303_a_(0.0F, 2.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(-1.5F, -1.0F, 0.0F);
-			shape10.func_78792_a(leftarm);
-			setRotationAngle(leftarm, 0.0F, 0.0F, 0.2731F);
-			leftarm.func_78784_a(0, 81).func_228303_a_(-1.0F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			leftarm.func_78784_a(14, 83).func_228303_a_(-1.0F, 2.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			setRotationAngle(leftarm, 0.0F, 0.0F, -0.2731F);
+			leftarm.func_78784_a(10, 81).func_228303_a_(0.0F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			leftarm.func_78784_a(18, 83).func_228303_a_(0.0F, 2.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			rightarm = new ModelRenderer(this);
+			rightarm.func_78793_a(-1.5F, -1.0F, 0.0F);
+			shape10.func_78792_a(rightarm);
+			setRotationAngle(rightarm, 0.0F, 0.0F, 0.2731F);
+			rightarm.func_78784_a(0, 81).func_228303_a_(-1.0F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			rightarm.func_78784_a(14, 83).func_228303_a_(-1.0F, 2.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			// shape8 hangs from shape9, not shape10, so the legs and shape9a attach below the
 			// torso link and are not moved by its children.
@@ -223,6 +226,7 @@
 			shape9.func_78792_a(shape8);
 			shape8.func_78784_a(0, 44).func_228303_a_(-2.0F, -0.5F, -0.75F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 
+			// Negative X is the entity's right side; this leg shares it with rightarm.
 			rightlegmain = new ModelRenderer(this);
 			rightlegmain.func_78793_a(-1.0F, 0.5F, 0.0F);
 			shape8.func_78792_a(rightlegmain);
@@ -239,6 +243,7 @@
 			rightlegmain.func_78792_a(rightlegknee);
 			rightlegknee.func_78784_a(0, 61).func_228303_a_(-0.25F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
+			// Positive X is the entity's left side; this leg shares it with leftarm.
 			leftlegmain = new ModelRenderer(this);
 			leftlegmain.func_78793_a(1.0F, 0.5F, 0.0F);
 			shape8.func_78792_a(leftlegmain);
@@ -287,19 +292,20 @@
 
 		public void func_225597_a_(Entity entity, float f, float f1, float f2,
 				float f3, float f4) {
-			// Both legs use the same cosine of f with opposite signs, so they swing against each
-			// other: with f = 0 and f1 = 0.5 the right leg gets 0.5 rad and the left gets -0.5. f1
-			// scales the amplitude, so f1 = 0 leaves all four limbs at zero.
-			this.rightlegmain.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// All four limbs share one stride phase, so arms and legs stay in step however far f
+			// has run instead of drifting apart at different rates.
+			float stride = f * 0.6662F;
+			// The legs swing against each other, and each arm swings against the leg on its own
+			// side. f1 scales the amplitude, so f1 = 0 leaves all four limbs at zero. With f = 0
+			// and f1 = 1 the right leg and left arm get 1 rad, the left leg and right arm -1.
+			this.rightlegmain.field_78795_f = MathHelper.func_76134_b(stride) * f1;
+			this.leftlegmain.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * f1;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * f1;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(stride) * f1;
 			// Dividing by 180/pi turns degrees into radians, so f3 = 90 gives about 1.571. Hair,
 			// pigtails and the cap layers are children of head and turn with it.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The arms use the slower 0.6662 factor, and the added pi flips the right arm's
-			// cosine. At f = 0 and f1 = 1 the right arm sits at -1 and the left arm at 1.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftlegmain.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
 }
